On the recommend channel the same article can appear in the list more than once. A refresh puts the whole returned page above the old rows even when some are already there, and loading more appends whatever arrives. The refresh tip counts those repeats as new recommendations.

Each article should appear once: a refresh brings it to the top, and loading more leaves it in place. The tip should count only additions, with the existing no-data tip when there are none. Rows not added shouldn't be reported as viewed. Ads may still recur, and other channels stay unchanged.

The recommend branch of showIndexList merges rows on its own, and it does so without ever comparing what arrives with what is already listed. On a refresh it takes the marker out, puts it back above the old rows if any remain, and places every returned row on top. On a load-more it passes the full page to adapter.addData. Nothing in either path asks whether an article is already on screen.

A small example shows the effect. Say the list is [A,B] and a refresh returns [C,A]. The present lines produce [C,A,marker,A,B], and the tip is formatted with newData.size(), which is 2. The user sees A twice and is told there are two new recommendations when only C is new. If the refresh returns exactly [A,B], the outcome is [A,B,marker,A,B] with a count of 2, although nothing has changed at all.

Load-more has the same gap, and refreshing makes it likely to show. The comment in onRefresh says the page goes back to 1, while the recommend list keeps its older rows. So the next load-more asks for page 2 again, and that page may well hold rows the list received before the refresh. How often this happens depends on how the server ranks and pages, which I can't settle from here, but the client has no protection if it does.

For a refresh I want the returned page to stay on top in the order the server gave, and the older copy of a repeated article to go. The alternative is to filter the incoming page and leave the old row where it is. That is less code, but it ignores the fresh ranking and keeps the stale entity with its older data. Moving the article up keeps the top of the list exactly as it is today and only takes away the second copy underneath.

For a load-more the sensible direction is the opposite. The user is scrolling down, and pulling a row out from above to append it at the bottom would shift what they are reading. So the listed copy stays and the incoming one is skipped. With [C,A,marker,B] on screen and a page of [B,D], the present lines give [C,A,marker,B,B,D]; the new ones give [C,A,marker,B,D].

The comparison needs a key. I use the entry type together with the id, because entries of different types could share an id and I have no guarantee that they don't. An entry with no id gets no key and is never treated as a repeat, since collapsing all such rows into one would lose content. A page that contains the same article twice is also reduced to its first occurrence, which falls out of the same filter.

Ads are deliberately outside this. An ad may be placed on several pages on purpose, and dropping a placement would change what is shown and counted for reasons that have nothing to do with duplicate articles. So rowKey gives no key for NewsSkipUtils.ENTER_TYPE_AD and those rows pass through as they do now. The cost is that a load-more page made only of known articles plus one ad appends just the ad, which I accept.

The tip count becomes the number of built rows minus the number of old rows taken out because they moved up. In the first example that is 2 minus 1, so the tip says 1. In the [A,B] on [A,B] case it is 0, and then the existing recommend_nodata_tips text is the honest one. Since an ad never has a key, it still counts towards the number, as it does at present.

The marker keeps its rule: it goes above the old rows only if some remain. Because moved rows are taken out before that check, refreshing [A,B] with [A,B] leaves an empty remainder and no marker, so the list is simply [A,B]. With [A,B,E] and [C,A] the result is [C,A,marker,B,E]. On load-more the marker may sit in the middle of the list, and I skip it explicitly when collecting keys, as it is not an article.

A load-more page with nothing new needs a decision too. Showing the no_more_data toast would be wrong, because the server did return rows and a later page may hold unseen ones. I append nothing and stay silent there, so the next load-more can go on to the following page. Requesting that page automatically is tempting, but it would need a limit against a server that keeps repeating itself, and it would overlap with the refresh layout's own loading state. An actually empty response still shows the toast.

The view reports have to follow the merge. reportNewsViews receives dataResults today, so a skipped row would be counted as viewed although it was never added. I keep a shownRows variable that starts as dataResults, which is what non-recommend channels continue to report, and the recommend branch replaces it with the rows that really went into the list. On a refresh that is the whole page without its inner repeats, since moved articles are on display again at the top.

The filtering happens on entities before buildNodes rather than on nodes afterwards. The recommend branch empties newsIds before merging, and buildNodes is probably what fills it again, so handing it only the kept rows should keep the other statistics service consistent as well. I still call buildNodes when nothing is left, so whatever it does with the inherited buffers happens for every non-empty response as before; that it accepts an empty list is worth checking. Only adapter.addData is guarded.

Putting the two merges into their own methods keeps showIndexList readable, as each now has a rule of its own and a result to return. I would not push this into loadNewsPage: other channels use that inherited path, and their merging is not in question. The pagers get their fragment through newInstance, which is untouched, so they notice nothing.

Tests should pin the list contents together with the tip. A refresh of [A,B] with [C,A] should give [C,A,marker,B] and a count of 1; with [A,B] it should give [A,B], no marker and the no-data tip. A load-more of [B,D] on that first result should append D only and report D only. A fully repeated load-more page should leave the list alone without a toast, and an ad with the same id on two pages should appear twice. A refresh with only unknown articles should behave exactly as now.

@@ -3,9 +3,9 @@
  * through presenter.loadIndexList with the channel id, the channel type, pageIndex and
  * currentDate. The first load is delayed from lazyLoad; later loads come from refresh, load-more
  * and a refresh event. showIndexList stores the server time as currentDate for the next page. For
- * the recommend channel it merges the rows itself; for other channels it passes them to
- * loadNewsPage. It then reports viewed news and ads from the inherited newsIds, extraIds and adIds
- * buffers to two statistics services.
+ * the recommend channel it merges the rows itself and keeps each article only once; for other
+ * channels it passes them to loadNewsPage. It then reports viewed news and ads from the inherited
+ * newsIds, extraIds and adIds buffers to two statistics services.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -39,8 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -127,6 +131,87 @@
     }
 
     /**
+     * Identifies an article in the recommend list by entry type and id. Ads and entries without an
+     * id give null, which means they are never treated as repeats.
+     */
+    private String rowKey(final int entryType, final String id) {
+        if (entryType == NewsSkipUtils.ENTER_TYPE_AD || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return entryType + "_" + id;
+    }
+
+    /**
+     * Returns the entries of the page whose key is not in seenKeys yet, in page order. The keys of
+     * the returned entries are added to seenKeys, so a repeat inside the page is dropped too.
+     */
+    private List<NoahNewsEntity> withoutRepeats(final List<NoahNewsEntity> page, final Set<String> seenKeys) {
+        final List<NoahNewsEntity> rows = new ArrayList<>();
+        for (final NoahNewsEntity entity : page) {
+            final String key = rowKey(entity.getEntryTypeW(), entity.getIdW());
+            if (key == null || seenKeys.add(key)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a refreshed page on top and the marker between it and the old rows, if any remain. An
+     * old row that is in the page again moves up and is not counted in the tip. Old [A,B] plus new
+     * [C,A] gives [C,A,marker,B] and a tip with count 1. Returns the rows put on top.
+     */
+    private List<NoahNewsEntity> mergeRefreshedRows(final List<NoahNewsEntity> page) {
+        final Set<String> pageKeys = new HashSet<>();
+        final List<NoahNewsEntity> rows = withoutRepeats(page, pageKeys);
+        final List<NoahNewsNode> newData = buildNodes(rows);
+        final List<NoahNewsNode> data = adapter.getData();
+        data.remove(recommendNode);
+        int movedUp = 0;
+        final Iterator<NoahNewsNode> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            final NoahNewsNode node = iterator.next();
+            if (pageKeys.contains(rowKey(node.getNoahNewEntity().getEntryTypeW(), node.getNoahNewEntity().getIdW()))) {
+                iterator.remove();
+                movedUp++;
+            }
+        }
+        if (!data.isEmpty()) {
+            data.add(0, recommendNode);
+        }
+        data.addAll(0, newData);
+        adapter.notifyDataSetChanged();
+        final int freshCount = newData.size() - movedUp;
+        if (freshCount > 0) {
+            setTips(context.getString(R.string.recommend_tips, freshCount));
+        } else {
+            setTips(context.getString(R.string.recommend_nodata_tips));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of a further page that are not listed yet, with no marker. A page with
+     * nothing new adds nothing and shows no toast, as later pages may still have unseen rows.
+     * Returns the appended rows.
+     */
+    private List<NoahNewsEntity> appendMoreRows(final List<NoahNewsEntity> page) {
+        final Set<String> listedKeys = new HashSet<>();
+        final List<NoahNewsNode> data = adapter.getData();
+        for (final NoahNewsNode node : data) {
+            if (node != recommendNode) {
+                listedKeys.add(rowKey(node.getNoahNewEntity().getEntryTypeW(), node.getNoahNewEntity().getIdW()));
+            }
+        }
+        final List<NoahNewsEntity> rows = withoutRepeats(page, listedKeys);
+        final List<NoahNewsNode> newData = buildNodes(rows);
+        if (!newData.isEmpty()) {
+            adapter.addData(newData);
+        }
+        return rows;
+    }
+
+    /**
      * Skips the request if no presenter is injected. The cast requires the content layout's
      * refresh view to be a MySmartRefreshLayout.
      */
@@ -254,7 +339,8 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // super resets the page to 1; the date is renewed so page 1 uses the device date instead
-        // of the last server time.
+        // of the last server time. The recommend list keeps its older rows, so the pages loaded
+        // after this can bring them again; appendMoreRows skips those.
         super.onRefresh(refreshLayout);
         updateCurrentDate();
         presenter.loadIndexList(channel.getChannelId(), channel.getChannelType(), pageIndex, currentDate);
@@ -282,6 +368,8 @@
         final List<NoahNewsEntity> carousel = indexListResult.getCarouselList();
         // The next load-more sends this server time back.
         currentDate = indexListResult.getCurrentTime();
+        // The rows reported as viewed; the recommend channel narrows them to those it really adds.
+        List<NoahNewsEntity> shownRows = dataResults;
         if (isRecommend) {
             emptyViewHelper.showContent();
             // Emptied so the view report below does not include ids from earlier responses.
@@ -291,22 +379,9 @@
             }
             if (dataResults != null && !dataResults.isEmpty()) {
                 if (isRefreshing) {
-                    // On refresh, the old marker is removed and put back above the old rows if any
-                    // remain, and the new rows go above it. Old [A,B] plus new [C,D] gives
-                    // [C,D,marker,A,B] and a tip with count 2; with an empty old list the result
-                    // is [C,D].
-                    final List<NoahNewsNode> data = adapter.getData();
-                    data.remove(recommendNode);
-                    if (!data.isEmpty()) {
-                        data.add(0, recommendNode);
-                    }
-                    final List<NoahNewsNode> newData = buildNodes(dataResults);
-                    data.addAll(0, newData);
-                    adapter.notifyDataSetChanged();
-                    setTips(context.getString(R.string.recommend_tips, newData.size()));
+                    shownRows = mergeRefreshedRows(dataResults);
                 } else {
-                    // Load-more appends at the end with no marker.
-                    adapter.addData(buildNodes(dataResults));
+                    shownRows = appendMoreRows(dataResults);
                 }
             } else {
                 // Empty result: a refresh shows a tip in the header, while a load-more shows a
@@ -323,7 +398,7 @@
         }
         if (newsIds.length() > 0) {
             StatisticsHelper.jjrbNewsView(context, newsIds, 0);
-            reportNewsViews(dataResults, "list");
+            reportNewsViews(shownRows, "list");
         }
         if (carousel != null && !carousel.isEmpty()) {
             reportNewsViews(carousel, "scroll");
